The measurement history list mixes weight and height entries, and a screen that uses the adapter cannot ask for only one kind. Parents who want to follow their child's weight have to read past every height row, and the reverse. Let the screen choose between all measurements, weight only and height only, and switch at any time without loading the data again. The choice should also hold for pages that arrive later. All measurements stay the default, the reported row count must match the rows shown, and the full loaded data must remain available to callers.

The adapter keeps one list, mDataList, and everything reads from it. setData appends to it, getCount and getItemCount return its size, and getItem indexes straight into it. Whatever has been loaded is therefore what the RecyclerView shows, and weight and height entries appear in whatever order they were passed in. A screen that wants one kind only has to filter the data before calling setData, and then it has to keep the unfiltered data somewhere itself if the user is to switch back.

The choice belongs in the adapter, because it already holds every entry that was loaded. I add a measureFilter property with three values: ALL, WEIGHT and HEIGHT. It starts at ALL, so a screen that never touches it gets the same rows, in the same order, as today. Assigning a different value rebuilds the shown rows and notifies the RecyclerView. Assigning the value it already has does nothing, which avoids a pointless redraw.

The rows on screen need a list of their own. If I removed entries from mDataList, switching from weight back to all would require another request, which is exactly what should be avoided. Filtering inside getItem and getItemCount on every call would keep a single list, but each bind would then walk the loaded entries again. So mShownList holds the entries the filter accepts, and mDataList stays complete. The cost is a second list of references to the same objects, which is small for a history screen.

The rule for what counts as weight or height has to agree with what the row prints. setupData prints the weight whenever weight is not 0f, and it prints the height only when weight is 0f and height is not. An entry with weight 12.5 and height 88 is therefore a weight row, and showing it under a height filter would put a weight text into a height list. I put the rule into an accepts function on the filter type and let setupData ask the same function. The branches there give the same result as before, and the two places cannot drift apart.

An entry in which both values are zero is neither kind. It shows under ALL, as it does now, and under neither of the other two. I leave the way setupData treats such a row alone: its text is still not set, as the comment there says. That is a separate question from which rows to show.

getCount needs care because WeightHistoryActivity compares lastVisibleItem + 1 with it, most likely to decide when to load the next page. lastVisibleItem is probably a position in the RecyclerView, so getCount has to count shown rows. Take three entries: weight 12.5, then height 88, then weight 12.8, with the other value 0 in each. Today getCount returns 3 and getItem(1) is the height entry. With the weight filter, getCount returns 2 and getItem(1) is the 12.8 entry. At the end of the list lastVisibleItem is 1, and 1 + 1 equals 2, so the comparison still holds. If getCount kept returning the size of mDataList, it would compare 2 with 3 and never match.

getData goes the other way and keeps returning mDataList. WeightHistoryActivity also calls it, and it may be reading something from the loaded entries to request the next page, which I still have to check. If so, a filtered list could make it ask for the wrong page. The complete list is the safe answer, and it is also what the method returns now. Its comment has to say that hidden entries are included, because its indexes match row positions only under ALL.

setData keeps its signature and its clearOld behaviour. After it has updated mDataList, it calls a new private function, refreshShownList, which refills mShownList and then calls notifyDataSetChanged. A page that arrives while the height filter is active therefore adds only its height entries to the screen, while all of its entries go into mDataList. Rebuilding the whole shown list is a little more work than filtering only the new page, but the setter and setData can then share one path, and the full notification already redraws everything.

One limit remains for the screen that offers the choice. If a loaded page contains no entry of the chosen kind, the shown list may be empty or too short to scroll, and a load that is triggered by scrolling would then not start. The adapter cannot request data, so the screen would have to handle that case when it adds the control.

A test should load the three entries above and check getCount, getItemCount and getItem under each filter, and that getData still has three entries. It should then return to ALL and expect the original order, append a page under HEIGHT, and call setData with an empty list and clearOld true to see both lists empty. An entry with both values set and one with neither pin down the classification.

@@ -1,7 +1,8 @@
 /*
  * Lists WeightHeightData measurements. Each row shows a weight or height value, a result text
- * colored by its category, and a date. setData fills mDataList, the RecyclerView reads it through
- * getItemCount and getItem, and onBindViewHolder passes each item to MyViewHolder.setupData.
+ * colored by its category, and a date. setData fills mDataList, and measureFilter decides which of
+ * its entries go into mShownList. The RecyclerView reads mShownList through getItemCount and
+ * getItem, and onBindViewHolder passes each item to MyViewHolder.setupData.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -20,6 +21,20 @@
 
     private val mDataList = mutableListOf<WeightHeightData>()
 
+    // The entries of mDataList that measureFilter accepts, in the same order.
+    private val mShownList = mutableListOf<WeightHeightData>()
+
+    /**
+     * Selects the kind of measurement to show. It also applies to data added later by setData.
+     */
+    var measureFilter: MeasureFilter = MeasureFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownList()
+            }
+        }
+
     private val inflater = LayoutInflater.from(mContext)
 
     fun setData(data: List<WeightHeightData>, clearOld: Boolean = false) {
@@ -29,23 +44,34 @@
 
         mDataList.addAll(data)
 
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mDataList.filterTo(mShownList) { measureFilter.accepts(it) }
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows shown, which leaves out the entries that measureFilter hides.
+     */
     public fun getCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     /**
      * Returns the backing list itself rather than a copy, so callers see any later setData
-     * changes.
+     * changes. It includes the entries that measureFilter hides, so its indexes match row
+     * positions only under MeasureFilter.ALL.
      */
     public fun getData(): List<WeightHeightData> {
         return mDataList
     }
 
     override fun getItem(pos: Int): WeightHeightData {
-        return mDataList[pos]
+        return mShownList[pos]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,7 +84,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
+    }
+
+    /**
+     * An entry counts as the kind its row displays, so one with both values is a weight entry.
+     * An entry with neither value is accepted only by ALL.
+     */
+    enum class MeasureFilter {
+        ALL, WEIGHT, HEIGHT;
+
+        fun accepts(item: WeightHeightData): Boolean {
+            return when (this) {
+                ALL -> true
+                WEIGHT -> item.weight != 0f
+                HEIGHT -> item.weight == 0f && item.height != 0f
+            }
+        }
     }
 
     class MyViewHolder(view: View) : BaseViewHolder(view) {
@@ -75,9 +117,9 @@
 
             // Weight is shown whenever it is nonzero, and height only when weight is 0f. When both
             // are zero the text is not set, so a recycled row keeps its old value.
-            if (item.weight != 0f)
+            if (MeasureFilter.WEIGHT.accepts(item))
                 itemView.findViewById<TextView>(R.id.weightText).text = "体重:" + TypeUtils.subZeroAndDot(item.weight.toString()) + " kg"
-            else if (item.height != 0f)
+            else if (MeasureFilter.HEIGHT.accepts(item))
                 itemView.findViewById<TextView>(R.id.weightText).text = "身高:" + TypeUtils.subZeroAndDot(item.height.toString()) + " cm"
 
             itemView.findViewById<TextView>(R.id.testResult).setTextColor(Color.parseColor(typeColor[TypeUtils.getWeightAndHightType(item.testResult)]))
